The info page works out its main button's label and whether its second button is shown only once, when the page is created. If the promoted app is installed or removed while the page is still alive, the label keeps describing the old state. The second button likewise ignores a privacy mode switch made in the meantime.

Both buttons should match the current state whenever the user returns to the page. The main label should also follow an install or removal that happens while the page is on screen. What the buttons do when pressed must not change.

Everything the page says about the outside world is read inside onCreate. The main button, held in binding.sessionType, gets its text from PackageUtils.isPackageInstalled and, failing that, from the build type. The second button, binding.label, gets its visibility from AppSettings.isPrivacyModeEnabled. Neither value is looked at again, so both are correct at creation and then simply age for as long as the instance lives.

That matters here because the whole point of the page is to send the user off to another app. The natural path is to press the main button, install something elsewhere and come back. Coming back normally restarts the existing activity and does not create a new one, so onCreate does not run and the old text is still there. The page is at its most wrong right after it has done its job.

Take a device where the package is absent and the build is not an APK build. Under the present lines the main button gets the string for 2091190884. The user leaves, installs the app and returns: the button still carries the string for 2091190884. With the new lines, the return goes through onStart, isPackageInstalled now answers true, and the button takes the text of the installed outcome, which the comment above the check lists as the first of the three.

The second button has the same flaw with a different source. If privacy mode is off when the page opens, visibility is set to GONE. If the user turns the mode on while the page sits in the back stack and then returns, it is still GONE today. Read again on start, isPrivacyModeEnabled gives true and the button becomes VISIBLE. The opposite switch hides it in the same way.

The label is also out of step with the press. NextAppClickListener asks the package manager for a launch intent through activityRef, and it probably does so at the moment of the click, so the action follows the current install state while the text follows an old one. I want the text to catch up with the action, not the other way round, so the listener and its tags 0 and 1 stay exactly as they are.

The smallest cure would be to leave the code in onCreate and repeat it on return. I prefer to split it into two private methods, updateMainButton and updatePrivacyButton, and call them from onStart, not from onCreate. The first onStart comes right after onCreate and before the page is visible, so the initial state is still set in time and there is one place that decides it. The click listeners need attaching only once, so they stay in onCreate.

onStart rather than onResume is a deliberate choice. A dialog or a focus change in split screen pauses and resumes the page without hiding it, and nothing is gained by redoing the work each time. onStart runs when the page becomes visible again, which is the moment a stale label would be seen. It also pairs cleanly with onStop for the other half of the need.

That other half is the case where the page never leaves the screen. In split screen, or when a download finishes in the background, the package can appear while the activity remains started, and no lifecycle callback fires. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers it. Polling would be wasteful, and refreshing after a click would miss installs begun anywhere else. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme would not match them.

I considered comparing the package in the broadcast with the one the page cares about. It would mean keeping the package name in a second place to save one cheap lookup. isPackageInstalled already looks at that one package, so an unrelated install just sets the same text again. The receiver therefore calls updateMainButton for any package and leaves the decision to the existing check.

An update is the one awkward sequence. The system announces it as a removal and then an addition, with EXTRA_REPLACING set. Reacting to the removal could make the label flip to a not-installed text for a moment, depending on what the package manager answers just then. The receiver skips a removal marked as replacing and lets the addition that follows trigger the refresh. A real removal carries no such mark, so it updates the label at once.

Registration order is worth a thought. I register the receiver before the two reads, so a change landing between them is still announced to the page and costs at most one redundant refresh. Registering afterwards would leave a small gap. Unregistering in onStop means no updates arrive while the page is hidden, which is fine, since the next onStart reads everything anyway. It also keeps the activity from being held by a registration after it is gone. As both actions are protected system broadcasts, the registration needs no exported flag on recent platforms.

The early exit needs care too. When the promo flag is off, the page finishes before binding is filled. The platform normally goes straight to onDestroy in that case, but a test harness may drive the lifecycle further. Both onStart and onStop check binding for null: the first then neither registers nor touches a view, and the second does not try to unregister something that was never registered. Since binding is filled only in onCreate, the two checks agree with each other.

The three label outcomes, their order and their string resources stay as they are, as do both visibility branches. The comment about the second button's listener needs rewording, because the listener is no longer attached below it, and the class comment has to say that onStart now does the labelling. For code that opens the page nothing changes: ClickHandler still starts it with a plain intent, and DEFAULT_INDEX and activityRef remain in place.

A test should create and start the page with the package absent, stop it, mark the package as installed, start it again and expect the installed text. A second should deliver ACTION_PACKAGE_ADDED while the page is started and expect the same, then ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and expect no change. A third should switch privacy mode between stop and start and check for VISIBLE and GONE. The last should run the page with the flag off through start and stop and expect no exception.

@@ -1,13 +1,18 @@
 /*
  * Shows an information page for the app. onCreate closes it when the promo flag is off. Otherwise
  * it inflates the layout, pads views for system bars unless the device is in TV mode, and binds a
- * toolbar that is dark on TV. It then labels the main button from the install state and build
- * type. The second button is shown only when privacy mode is on. Both buttons share
- * NextAppClickListener, told apart by tags 0 and 1.
+ * toolbar that is dark on TV. Both buttons share NextAppClickListener, told apart by tags 0 and 1.
+ * onStart labels the main button from the install state and build type, and shows the second button
+ * only when privacy mode is on. Both are read again on every start, and the label also follows
+ * installs and removals announced while the page is started.
  */
 package com.torlelio.superapp.app.subscription.upgrade;
 import unnamed.FeatureFlags;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,25 @@
      * A plain alias of this activity, passed to the TV-mode checks.
      */
     public final NextAppInfoActivity activityRef = this;
+
+    /**
+     * Relabels the main button when a package is installed or removed while the page is started,
+     * for example in split screen. It does not look at which package changed, because
+     * updateMainButton repeats the install check for the only one that matters.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Skipping the removal
+            // keeps the label from flipping back and forth; the addition refreshes it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            updateMainButton();
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,50 @@
                 null,
                 118));
         
+        // The listeners are attached once; the label and visibility are set in onStart.
+        ((Button) binding.sessionType).setOnClickListener(new NextAppClickListener(this, (byte) 0));
+        ((Button) binding.label).setOnClickListener(new NextAppClickListener(this, (byte) 1));
+    }
+
+    /**
+     * Brings both buttons up to date each time the page becomes visible, and listens for package
+     * changes until onStop. The first call follows onCreate, so it also sets the initial state.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Null only when the flag check in onCreate has closed the page.
+        if (binding == null) {
+            return;
+        }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI, which a filter without the scheme never matches.
+        packageFilter.addDataScheme("package");
+        // Registered before the reads below, so a change in between is not missed.
+        registerReceiver(packageChangeReceiver, packageFilter);
+
+        updateMainButton();
+        updatePrivacyButton();
+    }
+
+    @Override
+    public final void onStop() {
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if (binding != null) {
+            unregisterReceiver(packageChangeReceiver);
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Labels the main button from the current install state and the build type.
+     */
+    private void updateMainButton() {
         // 根据安装状态设置按钮文本
         PackageManager packageManager = getPackageManager();
         // The label has three outcomes: installed, then an APK build, then every other case, each
@@ -141,19 +209,21 @@
                 ((Button) binding.sessionType).setText(getString(NPFog.d(2091190884)));
             }
         }
-        
-        ((Button) binding.sessionType).setOnClickListener(new NextAppClickListener(this, (byte) 0));
-        
+    }
+
+    /**
+     * Shows or hides the second button to match the current privacy mode setting.
+     */
+    private void updatePrivacyButton() {
         // 隐蔽模式按钮仅在功能启用时显示
         ServiceLocator.getAppSettings();
-        // Visibility is set in both branches, so it never depends on the layout's default. The
-        // click listener below is attached even while the button is hidden.
+        // Visibility is set in both branches, so it never depends on the layout's default or on an
+        // earlier start. The click listener from onCreate stays attached while the button is
+        // hidden.
         if (AppSettings.isPrivacyModeEnabled()) {
             ((Button) binding.label).setVisibility(android.view.View.VISIBLE);
         } else {
             ((Button) binding.label).setVisibility(android.view.View.GONE);
         }
-
-        ((Button) binding.label).setOnClickListener(new NextAppClickListener(this, (byte) 1));
     }
 }
